The autoplay queue is not refilled when the stored seed belongs to a different song than the one now selected. `refreshAutoplayQueue` returns early in that case, and a prefetch still running for the earlier song also counts as one already started. After a song change the queue can therefore stay short even though it needs more suggestions.

A leftover seed should no longer block the refresh: the selected song should get its own suggestions, and a prefetch still running for the other song should be stopped. A missing seed should still skip the reload, and refreshing for the selected song's own seed should work as it does now.

`refreshAutoplayQueue` asks `DesktopAutoplay.queueNeedsRefresh` whether the queue needs more songs, and then applies a second test of its own. That test returns unless `currentId` is non-null and `autoplaySeed.value` equals it. The comment above the test says so openly: a null seed and a seed left over from a different song both skip the reload. These are two different situations, though. A null seed means that no prefetch is recorded, whereas a leftover seed means that the last recorded prefetch was made for a song that is no longer selected.

The leftover case is blocked in two places. The equality test rejects it outright, and before that `prefetchStarted` is `autoplayJob.value?.isActive == true`, which does not ask which song the job serves. Relaxing only the equality test would leave a slow job for the earlier song reported as a started prefetch, and `queueNeedsRefresh` probably answers false for that input. Both places have to consider whose prefetch it is.

Suppose the selected song has id "b", the seed is "a", and the job has finished. Today `prefetchStarted` is false, but "a" differs from "b", so the function returns even when `shouldRefresh` is true. With the new behaviour the prefetch is classed as belonging to another song, so the function goes on to `loadAutoplaySongs` whenever `shouldRefresh` is true. If the job for "a" is still active, `prefetchStarted` is true today. It becomes false, because that job does nothing for "b".

I want to classify the seed once, into none, selected song or other song, and use that answer in all three decisions: what to report as started, whether to return, and whether to cancel. Repeating comparisons between the two nullable ids at each point would be shorter, but the null case is easy to get wrong there, since a null seed also differs from "b". A small private enum and a pure function keep the three cases explicit. When no song is selected the answer is none, so the null check on `currentId` is covered by the same classification.

I considered treating a null seed like a leftover one and loading in both cases. I decided against it, because the present code deliberately skips on a null seed, and the first load for a song is probably started elsewhere. Loading here as well could start a second request for the same song. The null case therefore keeps returning early, and the value passed as `prefetchStarted` is the same as today in that case.

The running job for the other song also needs attention. Today the reference is only dropped, and the comment says that the job is not cancelled. Once a refresh can go ahead while such a job is active, dropping it would leave two loads alive, and the older one could still add suggestions based on the wrong song. I therefore cancel it before clearing the reference. Cancelling a completed `Job` has no effect, so no `isActive` check is needed. For the selected song's own seed the reference is still only dropped, which keeps that path as it is.

Cancellation in coroutines is cooperative, so a job that is past its last suspension point can still finish its work. It also remains to be checked that the prefetch coroutine does not reset `autoplayJob` or `autoplaySeed` while it is being cancelled, because that could wipe the bookkeeping of the new load. The parameters stay the same, so callers need no change. The comments that describe the leftover seed and the uncancelled job become false and have to be rewritten, as does the header's description of the last input.

A test should pin down four cases with a queue that needs songs. With seed "a", selected "b" and an active job, the job ends up cancelled and a load starts. With the same ids and a finished job, a load starts as well. With seed null and selected "b", nothing is loaded and the job is left alone. With seed and selected both "b" and an active job, `prefetchStarted` is still true, so the outcome matches today's.

@@ -3,7 +3,10 @@
  * previous prefetch bookkeeping and passes every piece of shared state on to loadAutoplaySongs.
  * DesktopAutoplay.queueNeedsRefresh makes the decision from four inputs: whether autoplay is
  * enabled for the current party state, whether repeat-all is on, the queue position and size, and
- * whether a prefetch job is still running.
+ * whether a prefetch job for the selected song is still running.
+ *
+ * A prefetch belongs to the song whose id is stored as the seed. One that belongs to another song
+ * does not hold back the reload: its job is cancelled and the selected song gets its own.
  */
 package com.music.bitchord.desktop
 
@@ -15,6 +18,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import kotlin.jvm.internal.Ref
+
+/** Tells which song the last recorded autoplay prefetch was made for. */
+private enum class AutoplayPrefetchOwner {
+    /** No prefetch is recorded, or no song is selected to compare it with. */
+    NONE,
+    SELECTED_SONG,
+    OTHER_SONG,
+}
+
+private fun autoplayPrefetchOwner(seed: String?, currentId: String?): AutoplayPrefetchOwner = when {
+    seed == null || currentId == null -> AutoplayPrefetchOwner.NONE
+    seed == currentId -> AutoplayPrefetchOwner.SELECTED_SONG
+    else -> AutoplayPrefetchOwner.OTHER_SONG
+}
 
 internal fun refreshAutoplayQueue(
     sessionSongHistory: List<Song>,
@@ -34,19 +51,24 @@
     history: MutableState<List<Song>>,
 ) {
     val currentId = selectedSong.value?.videoId
+    val prefetchOwner = autoplayPrefetchOwner(autoplaySeed.value, currentId)
     val shouldRefresh = DesktopAutoplay.queueNeedsRefresh(
         enabled        = DesktopAutoplay.enabled(partyState.value, autoplay.value),
         repeatAll      = repeatMode.value == DesktopRepeatMode.ALL,
         queueIndex     = liveQueue.value.index,
         queueSize      = liveQueue.value.songs.size,
-        prefetchStarted = autoplayJob.value?.isActive == true,
+        // A job that still loads suggestions for another song does not count as started.
+        prefetchStarted = prefetchOwner != AutoplayPrefetchOwner.OTHER_SONG &&
+            autoplayJob.value?.isActive == true,
     )
-    // The function returns here unless a refresh is needed, a song is selected and the stored seed
-    // equals that song's id. A null seed, or a seed left over from a different song, therefore
-    // skips the reload.
-    if (!shouldRefresh || currentId == null || autoplaySeed.value != currentId) return
+    // The function returns here unless a refresh is needed, a song is selected and a seed is
+    // stored. A null seed therefore skips the reload, while a seed left over from a different song
+    // lets it go ahead for the selected one.
+    if (!shouldRefresh || prefetchOwner == AutoplayPrefetchOwner.NONE) return
     // The job and seed are cleared before loading so that loadAutoplaySongs starts from empty
-    // bookkeeping. The old job reference is only dropped here and is not cancelled.
+    // bookkeeping. A job for another song is cancelled first, so that it does not go on loading
+    // next to the new one. The reference to a job for the selected song is only dropped.
+    if (prefetchOwner == AutoplayPrefetchOwner.OTHER_SONG) autoplayJob.value?.cancel()
     autoplayJob.value = null
     autoplaySeed.value = null
     loadAutoplaySongs(
